The app can report its own version name and code, but it has no way to ask the same about an APK file it has downloaded. The file goes straight to the system installer, so a stale, half-downloaded or unrelated file is only noticed once the install screen appears, or not at all. We want to read the version name and code of an APK on disk, and to learn whether that file is a newer version of this app. Unreadable files should give the same defaults a failed lookup gives today. Existing calls must behave exactly as before.

The version helpers here answer one question only: which version of this app is installed. getAppVersionName and getAppVersionCode both call getPackageInfo, and that asks the package manager for context.getPackageName(). There is no parameter through which a caller could point either of them at something else, so a file on disk is out of their reach.

That matters because installApk takes a File and begins building an ACTION_VIEW intent for it, and its comment speaks only of how the file is shared, not of what is in it. The upgrade screen and the download manager both build that File from a path and pass it on. If the path holds last month's download, or one that stopped halfway, nothing in this class can say so beforehand.

The platform already has the missing piece. PackageManager offers getPackageArchiveInfo, which parses an APK at a path and returns the same PackageInfo type that the installed lookup returns, or null when the file cannot be parsed. The class already imports PackageManager and PackageInfo, and the File type is already in installApk's signature, so no new dependency or import is needed.

Because both lookups yield a PackageInfo, the rules for turning one into a name or a code should exist once. Today those rules sit inside the two getters: a null info or a null versionName becomes "", and a null info becomes 0. I move them into two small private helpers, versionNameOf and versionCodeOf, and let the installed getters and the new file getters share them. Otherwise I would be copying the null handling, and the copies could drift apart.

The public additions are getApkVersionName and getApkVersionCode, named to sit beside the App pair and taking the context first and the file second, as installApk does. I prefer separate names to overloads of getAppVersionCode, since "app" in those names means the running app, and an overload that quietly describes another package would read badly where it is called.

Version numbers alone do not settle whether a file is worth installing, so I also add isUpgradeApk. It answers true only when the file parses, its package name equals the context's package name, and its version code is strictly greater than the installed one. The package comparison is there for meaning: code 500 from some other app says nothing about whether this app is out of date. The strict comparison matches how the settings screen treats a server version less than or equal to the installed one, which is probably its "already current" case.

Take an installed app with version name "2.3.0" and code 41, and a downloaded file of the same package with "2.4.0" and 42. Under the present lines getAppVersionName gives "2.3.0" and getAppVersionCode gives 41, and the file cannot be asked at all. With the new lines those two results are the same, getApkVersionName gives "2.4.0", getApkVersionCode gives 42, and isUpgradeApk gives true because 42 is greater than 41.

Now take a file left over from the previous upgrade, same package, code 41. getApkVersionCode gives 41 and isUpgradeApk gives false, since 41 is not greater than 41. For a download cut off halfway, the parse should fail, because an APK is a zip archive and a zip keeps its directory at the end. The archive lookup then returns null, the name is "", the code is 0 and isUpgradeApk is false. A path where no file exists ends the same way.

I considered putting the check inside installApk, so that it refuses anything that is not an upgrade. That would change what the current callers get: a reinstall of the same version, which opens the installer today, would silently do nothing, and the method returns void, so the caller would never learn why. Keeping the question separate leaves the decision with the screen that can show a message. I only add a line to the installApk comment saying that it does not examine the file and naming the method that does.

One corner is the installed lookup failing while the file parses. getAppVersionCode then gives 0, so any file of this package with a positive code counts as an upgrade. An app asking about its own package name should practically always be found, and with no installed version to compare against, offering the file is the more useful answer. I leave that as it falls out of the existing default rather than adding a branch for it.

Parsing an archive means opening and reading the file, unlike the installed lookup, which asks the system for what it already knows. On a large APK this could be noticeable on the main thread, so the comment on the archive lookup says so. A caller that wants both name and code parses the file twice, which mirrors how the installed pair performs one lookup per getter, and I accept that for calls made once per download.

The version code is still read from the deprecated int field, for files as well as for the installed app. Moving to the long form would need a platform version branch and would bring nothing here, because the existing getter returns int and both sides of the comparison must use the same measure. Since the read now happens only in versionCodeOf, the deprecation suppression moves there with it, and getAppVersionCode no longer needs one. The overview comment at the top also has to change, as it says that name and code share a lookup of the app's own package only.

A test should pin down the installed getters first: the real name and code when the lookup succeeds, "" for a null versionName, and "" and 0 when the name is not found. With a package manager whose archive lookup is stubbed, it should then cover isUpgradeApk for a higher, an equal and a lower code, for a higher code under a different package name, and for a null archive result. The equal case and the foreign package case deserve the most care, because a loosened comparison or a dropped name check would still pass the obvious upgrade example.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and app facts: a device identifier, this app's version name and
- * code, and whether the active network is Wi-Fi. A last helper hands an APK file to the system
- * installer. Version name and version code share one lookup of the app's own package, and each
- * maps a failed lookup to its own default.
+ * code, and whether the active network is Wi-Fi. The same version facts can be read from an APK
+ * file, which can also be compared with the installed app, and a last helper hands such a file to
+ * the system installer. Version name and version code come from a package lookup, either of the
+ * app's own package or of an APK file, and each maps a failed lookup to its own default.
  */
 package com.tortelin.trainer.frame.utils;
 
@@ -58,18 +59,45 @@
      * 当前应用的版本名，取不到时为 ""
      */
     public static String getAppVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return versionNameOf(getPackageInfo(context));
     }
 
     /**
      * 当前应用的版本号，取不到时为 0
      */
-    @SuppressWarnings("deprecation")
     public static int getAppVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        // The deprecated int versionCode is read directly; 0 means the package lookup failed.
-        return info == null ? 0 : info.versionCode;
+        return versionCodeOf(getPackageInfo(context));
+    }
+
+    /**
+     * apk 文件的版本名，文件不存在或无法解析时为 ""
+     */
+    public static String getApkVersionName(Context context, File file) {
+        return versionNameOf(getArchiveInfo(context, file));
+    }
+
+    /**
+     * apk 文件的版本号，文件不存在或无法解析时为 0
+     */
+    public static int getApkVersionCode(Context context, File file) {
+        return versionCodeOf(getArchiveInfo(context, file));
+    }
+
+    /**
+     * apk 文件是否为当前应用的更新版本：包名相同，且版本号大于已安装的版本号
+     */
+    public static boolean isUpgradeApk(Context context, File file) {
+        PackageInfo apk = getArchiveInfo(context, file);
+        // A missing or incomplete file does not parse, so there is nothing to compare.
+        if (apk == null) {
+            return false;
+        }
+        // The version code of another app says nothing about this one.
+        if (!context.getPackageName().equals(apk.packageName)) {
+            return false;
+        }
+        // The same version again is not an upgrade.
+        return versionCodeOf(apk) > getAppVersionCode(context);
     }
 
     /**
@@ -82,6 +110,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Parses an APK file with no extra flags; the result is null when the file is missing or is not
+     * a complete APK. This reads the file, so a large one is better handled off the main thread.
+     */
+    private static PackageInfo getArchiveInfo(Context context, File file) {
+        return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    }
+
+    /**
+     * Version name of a lookup result; empty when the lookup failed or no name is declared.
+     */
+    private static String versionNameOf(PackageInfo info) {
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * Version code of a lookup result, read from the deprecated int field; 0 when the lookup failed.
+     */
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo info) {
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
@@ -102,6 +153,7 @@
 
     /**
      * 打开系统安装界面安装 apk。Android 7 起通过 FileProvider（authority 为 包名.fileprovider）共享文件。
+     * 这里不检查文件内容，需要先确认是否为更新版本时使用 {@link #isUpgradeApk(Context, File)}。
      */
     public static void installApk(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
